The base dialog fragment is harder to read than its job requires. The logic for the button row is split between the view-created callback and a separate helper, so the rule that listener i belongs to button i has to be pieced together from two places. The countdown label's format is written out twice, and the timer and window sizing code sit in needless nesting. Please simplify this so each concern is stated once, in one place. Dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The button row is the main problem. In onViewCreated the arguments block fetches the "buttons" array, passes it to initButtonLayout, and then loops over the children of binding.buttonLayout to attach listeners. The helper clears the row and inflates one button per string. Creation and wiring are two halves of one job, yet they sit in different functions, and the comments on both sides have to explain the index pairing that joins them.

The helper is also more general than it needs to be. It takes root as a parameter, but the call in onViewCreated gives it binding.buttonLayout, and the listener loop then uses that same view directly. A reader has to confirm that both refer to the same row before trusting the pairing. I want one function that owns the row from the optional array through to the attached listeners.

The countdown has a smaller form of the same problem. onTick formats the remaining seconds with "%ds" and writes them to binding.time, and resetTimer formats count with the same pattern and writes to the same view. If the wording of the label ever changes, both statements have to change together, or the text will visibly switch format after the first tick. A single small function that takes a number of seconds and sets the label removes that risk.

The two callers hold different types: onTick divides a Long, while count is an Int. I make the shared function take a Long and convert count at the call in resetTimer. The %d conversion prints the same digits for either type, so nothing changes on screen. The division stays in onTick, next to the comment about rounding down, because turning milliseconds into seconds is the timer's concern and not the label's.

With count at 60, resetTimer currently shows "60s" straight away, and a tick with 59_990 ms left gives 59 after integer division, so the label reads "59s". Under the new lines the same values, 60 and 59, reach the shared function and produce "60s" and "59s". The sequence of cancel, show, start in resetTimer stays as it is, so the full count still appears before the first tick.

The timer itself is an anonymous object written inside a lazy block, which is why it closes with a doubled brace. Giving it a name as an inner class lets the property say only when the timer is created and the class say only what it does. It has to be an inner class because it reads count and calls hide() on the fragment. The lazy creation must stay: building the timer eagerly would fix its duration at construction time, before anyone has had the chance to set count.

For the button row, the tempting version is a single loop that inflates each button and gives it its listener immediately. I decide against that because of the case where the arguments carry no "buttons" array. Today the row is then left alone, but the listener loop still runs over whatever children it holds. A single loop over the strings would skip those children. Whether the layout declares any children of its own would have to be checked, and preserving the present rule is cheaper than depending on the answer.

So the new function takes a nullable array. When it is present, the row is cleared and refilled in array order; in both cases the loop over the children follows. Take two strings, "Cancel" and "OK", with one listener. At present the helper creates two children, and getOrNull gives the listener to child 0 and null to child 1. The new function creates the same two children and makes the same two assignments. With a null array, it clears nothing and only assigns listeners, which is what happens now.

Inflating and adding one button becomes its own short function, so the row function reads as rebuild, then wire. I keep LayoutInflater.from(requireContext()) there rather than switching to the fragment's own layoutInflater, even though that would be shorter. In a dialog fragment that inflater can carry the dialog's theme, and a button could then resolve its styling differently. The layout parameters, including the weight of 1, also stay as they are, since a cleanup is no place to adjust the sizing of the buttons.

Once the row logic has moved out, the rest of the arguments block is a short list: the title's tag and text, the subclass body, the buttons, and the visibility of the close control. I put that in a function taking the Bundle, and onViewCreated calls it only when arguments is non-null. The order matters, because bindContentView is supplied by subclasses and currently runs after the title is set and before the buttons are built. I keep exactly that order so that a subclass sees the same state when it is called.

The null case needs the same care. When there are no arguments, the present block is skipped entirely, including the listener loop and the visibility assignment, while resetTimer still runs. Calling the new function through a safe call keeps that behaviour: none of the binding happens, and the countdown starts regardless. The close listener is set before the block and is untouched, so it also remains independent of the arguments.

In onStart, the let around dialog exists only to reach window, which then has a safe call of its own. Chaining both safe calls says the same thing with one level less. If either the dialog or the window is null, the call is skipped and its arguments are not evaluated, just as now. On a 1080 px screen the width is 1080 times 0.73, or 788.4, and toInt gives 788 before and after.

For subclasses nothing moves. TextDialogFragment extends this class and overrides generateContentView and bindContentView, and both keep their signatures. Everything I introduce is private, so it adds nothing for a subclass to override or for a caller to depend on. The argument keys "tag", "title", "buttons" and "showBottomClose" stay spelled as they are, because whoever builds the arguments probably writes them as plain strings. The file's opening comment describes the view-created step, so I update it to say which function does what.

A test should pin down the row's rules, since those are what this restructuring could most easily disturb. It should check that two strings with one listener give two buttons of which only the first reacts, that the texts keep array order, and that absent arguments leave the title and the row alone. For the label, it is enough to check that the full count is shown once the view is created and that a tick at 59_990 ms reads "59s". The 788 px width on a 1080 px screen is worth one assertion as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, built from the fragment's arguments: a title, a body
  * that a subclass supplies through generateContentView and bindContentView, optional buttons and a
- * close control. initView places the subclass view in the content frame. onViewCreated then reads
- * the arguments, builds one button per string and attaches the listeners from setOnClickListeners
- * by index. It also starts a countdown that dismisses the dialog when it ends. Listeners and count
- * must be set before the view is created, because only then are they read.
+ * close control. initView places the subclass view in the content frame. onViewCreated then hands
+ * the arguments to bindArguments, which fills the title, the body and the close control and leaves
+ * the button row to bindButtons: one button per string, with the listeners from
+ * setOnClickListeners attached by index. onViewCreated also starts a countdown that dismisses the
+ * dialog when it ends. Listeners and count must be set before the view is created, because only
+ * then are they read.
  */
 package com.norletor.iot.link.plugins.ota.dialog
 
@@ -37,13 +39,17 @@
      */
     var count = 60
     /**
-     * Runs for `count` seconds, as set before the view is created, and ticks every second.
-     */
-    private val countDownTimer by lazy { object : CountDownTimer(1000L * count, 1000) {
+     * Created on first use, so that it takes the count that is set before the view is created.
+     */
+    private val countDownTimer by lazy { AutoCloseTimer() }
+
+    /**
+     * Runs for `count` seconds and ticks every second.
+     */
+    private inner class AutoCloseTimer : CountDownTimer(1000L * count, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so 59_990 ms left is shown as "59s".
-            val seconds = millisUntilFinished / 1000
-            binding.time.text = String.format("%ds", seconds)
+            showSecondsLeft(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
@@ -54,7 +60,7 @@
             } catch (e: Exception) {
             }
         }
-    } }
+    }
 
     /**
      * Shows the full count at once instead of waiting for the first tick, and restarts from the
@@ -62,8 +68,15 @@
      */
     private fun resetTimer() {
         countDownTimer.cancel()
-        binding.time.text = String.format("%ds", count)
+        showSecondsLeft(count.toLong())
         countDownTimer.start()
+    }
+
+    /**
+     * The only place that writes the countdown label, so every value has the same format.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        binding.time.text = String.format("%ds", seconds)
     }
 
     abstract fun generateContentView(root: FrameLayout): View
@@ -100,26 +113,22 @@
             hide()
         }
 
-        arguments?.apply {
-            binding.title.tag = getString("tag")
-            binding.title.text = getString("title")
-            bindContentView(this)
-            // The buttons are rebuilt only when the arguments carry a "buttons" array.
-            getStringArray("buttons")?.let {
-                initButtonLayout(binding.buttonLayout, it)
-            }
-            // The listeners are matched to the buttons by position; a button without one (fewer
-            // listeners, or none after the fragment is recreated) gets no listener.
-            for (i in 0 until binding.buttonLayout.childCount) {
-                // Each child is the root of an inflated button layout, so the listener goes on
-                // that root rather than on the inner button view.
-                binding.buttonLayout.getChildAt(i).setOnClickListener(listeners.getOrNull(i))
-            }
-            binding.closeBottom.visibility = if (getBoolean("showBottomClose"))
-                View.VISIBLE else View.GONE
-        }
+        arguments?.let { bindArguments(it) }
 
         resetTimer()
+    }
+
+    /**
+     * Writes the arguments into the views: the title, the subclass body, the buttons and the
+     * close control, in that order.
+     */
+    private fun bindArguments(args: Bundle) {
+        binding.title.tag = args.getString("tag")
+        binding.title.text = args.getString("title")
+        bindContentView(args)
+        bindButtons(args.getStringArray("buttons"))
+        binding.closeBottom.visibility =
+            if (args.getBoolean("showBottomClose")) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -130,39 +139,52 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // The width is 73 % of the screen width, truncated: a 1080 px screen gives 788 px
-            // (788.4).
-            it.window?.setLayout(
-                (Android.getScreenWidth(requireContext()) * 0.73f).toInt(),
+        // The width is 73 % of the screen width, truncated: a 1080 px screen gives 788 px (788.4).
+        dialog?.window?.setLayout(
+            (Android.getScreenWidth(requireContext()) * 0.73f).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * Rebuilds the button row in array order when titles are given, and otherwise keeps the row as
+     * it is. Either way button i then gets listener i; a button without one (fewer listeners, or
+     * none after the fragment is recreated) gets no listener.
+     */
+    private fun bindButtons(titles: Array<String>?) {
+        val row = binding.buttonLayout
+        if (titles != null) {
+            row.removeAllViews()
+            for (title in titles) {
+                addButton(row, title)
+            }
+        }
+        for (i in 0 until row.childCount) {
+            // Each child is the root of an inflated button layout, so the listener goes on that
+            // root rather than on the inner button view.
+            row.getChildAt(i).setOnClickListener(listeners.getOrNull(i))
+        }
+    }
+
+    /**
+     * Inflates one button and appends it to the row.
+     */
+    private fun addButton(row: LinearLayoutCompat, title: String) {
+        val btnBinding = LibIotLinkOtaDialogFragmentButtonBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            row,
+            false,
+        )
+        btnBinding.button.text = title
+        // Every button gets weight 1, so all of them share the layout's space equally.
+        row.addView(
+            btnBinding.root,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        }
-    }
-
-    /**
-     * Replaces every child of root with one inflated button per string, in array order, so button
-     * i lines up with listener i.
-     */
-    private fun initButtonLayout(root: LinearLayoutCompat, btns: Array<String>) {
-        root.removeAllViews()
-        for (btn in btns) {
-            val btnBinding = LibIotLinkOtaDialogFragmentButtonBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                root,
-                false,
-            )
-            btnBinding.button.text = btn
-            // Every button gets weight 1, so all of them share the layout's space equally.
-            root.addView(
-                btnBinding.root,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f,
-                ),
-            )
-        }
+                1f,
+            ),
+        )
     }
 
     /**
